InstCurrency can arrive as an array, as a single object or as delimited text entries, but InstTypeClass does not treat these shapes alike. A single object reads as an empty list from getInstCurrency, is discarded by addInstCurrency, cannot be removed, and is missing from toDynArray output. Text entries are readable but not converted on output, and edits to them, or to gaps left by setInstCurrency, are lost. Every shape should read, edit and convert like the equivalent array of objects, so no data silently disappears. Once read, text entries and gaps in a modifiable instance may appear as objects in its JSON.

The InstCurrency group lives under one key in pointer, but each method decides for itself what it is willing to find there. The list-building parse that walks JsonMv tries optJSONArray, then optJSONObject with the remark "incase 1 item", then falls back to an empty group. Everything else I need to touch asks only for optJSONArray. So the class already admits that a lone object is legitimate input, and then most of it behaves as though that object were absent.

The worst consequence is in addInstCurrency. It calls optJSONArray, gets null for a lone object, creates a fresh array and puts it under the same key. Take a pointer of {"instType":"ABC","InstCurrency":{...}} and add one value: today the stored array holds only the new value, and the original object is gone with no exception. With the new lines the array holds the original object first and the new value second.

The other accessors fail more quietly. For the same pointer getInstCurrency returns an empty list, because its loop sits behind array != null. removeInstCurrency(0) returns early and leaves the object where it is. setInstCurrency(value, 1) builds a new array, so position 0 becomes padding and position 1 the value. Afterwards the getter returns one entry, removal at 0 really removes it, and the set call leaves the original object at 0 and the value at 1.

Output has the same gap. In the parse overload that writes into a StringBuilder, ja is null for a lone object, so sub_result never joins result2 and the child is parsed with nothing. The overload that returns separate entries also passes that null on. Since toDynArray runs the StringBuilder overload over pointer, a lone object in the JSON never reaches the delimited text.

Text entries are a second half of the same problem. getInstCurrency converts a String element through T24TypesConvertibleHelper.toJson, so {"InstCurrency":["USD"]} yields one populated entry. The parse overloads hand the raw array to InstCurrencyClass.parse, which probably turns a non-object element into an empty one, just as the JsonMv loop in this class's own overload probably does for its rows. If that holds, the value can be read but is not written out.

There is also a trap in the getter. For an object element the wrapper points at the stored JSONObject, so edits land in pointer. For text, the wrapper owns a newly converted object that nobody stores, and for a null gap it owns a new empty JSONObject. Calling getInstCurrency(0) and changing that entry therefore has no effect on what is later written or read. Fetching it again gives the unedited content.

I want one place that answers what the group is, rather than another optJSONObject fallback in each method. instCurrencyArray returns the held array itself, a new array around a lone object, or null for anything else. It leaves its source unchanged, so the static parse code and the getter can call it freely. The separate lookup in each method is exactly how the present disagreement arises, and a copy of the fallback in each method would invite it back.

The obvious alternative is to normalise once, when JSON is loaded. I don't favour it, because pointer can be set directly: the record class calls setPointer on these items with objects from its own JSON, and also calls the static parse with raw arrays. Neither route goes through setJSONString, so normalising there would miss both. I still make setJSONString use the same shape rule, so its _InstCurrencys list agrees with the getter, but the guarantee has to live where the group is read.

For output I add convertedInstCurrency, which builds a separate array and replaces only the text entries with converted objects. Copying matters because conversion should not rewrite the JSON it is handed. Other elements are carried across as they are, so numbers and nulls reach the child exactly as before, and a missing group still gives null. That last point keeps the "[{}]" fallback and the handling of a null ja in the other two overloads intact.

One detail changes in the overload that already accepts a lone object: the child now receives a one-element array instead of the bare object. This class lowers the delimiter level for an array and not for an object, and InstCurrencyClass probably does the same. A lone object with repeating groups of its own would then use separators one level off from the array form. Wrapping gives both spellings the same text, which is what equivalence requires.

Mutators go through openInstCurrency, which finds or creates the array and stores it under the key. It keeps the same JSONObject inside the new array, so a wrapper handed out earlier for a lone object stays connected after an add. The insert method needs a little more care, because ensureArrayPosition is inherited and probably looks for an array. I store the array form first only when a lone object is present, after checkModifiable, so an absent group still reaches ensureArrayPosition as absent.

In the getter I store the converted object back into the array for text entries and for gaps, which makes later edits stick. A read can therefore change the JSON form of a modifiable instance from "USD" or null to an object, and I accept that as the price of live entries. An unmodifiable instance rejects edits, so nothing is written back there. A number in the array still reads as an empty entry but is not overwritten, since replacing a value nobody has understood would be a new kind of loss. A lone object needs no write-back, since its wrapper already points at the stored object.

Iterating by index replaces the Iterator, because the loop now replaces elements while walking the array; that makes the java.util.Iterator import unnecessary. The returned list stays unmodifiable and in the same order. An InstCurrency value that is a bare string rather than an array or object remains treated as absent, as it is now. Nothing in these methods accepts that form, and I see no reason to start.

Tests should build the same group as a one-element array and as a lone object and require equal toDynArray output, ideally with nested repeating values in the child. They should check that adding to a lone object leaves two entries in order, that removing position 0 leaves none, and that setting position 1 preserves position 0. For text, an edit to an entry from getInstCurrency has to survive a second read, and conversion has to match the object form without changing the source JSON. A gap left by setInstCurrency(value, 2) should keep an edit too, while an unmodifiable instance should keep its JSON text unchanged after a read. What InstCurrencyClass does with its own levels still has to be confirmed by the nested case.

@@ -6,6 +6,10 @@
  * out through toDynArray, which runs the static parse overloads over pointer and collapses
  * redundant delimiters. Public getters and setters read and write pointer directly, and every
  * mutator calls checkModifiable first.
+ *
+ * The InstCurrency group may be held as an array or as a single object, and array entries may be
+ * objects or delimited text. All access goes through instCurrencyArray, so each of these shapes
+ * reads, edits and converts like the equivalent array of objects.
  */
 package com.fendenor.t24.api.records.scsettinstruct;
 
@@ -20,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,13 +100,76 @@
     public static String getBuildVersion() { return "R20_AMR.0"; }
     public static String getBuildDate() { return "27 Apr 2020 21:36:29"; }
 
+    /**
+     * The InstCurrency group of source as an array: the held array itself, or a new array around
+     * a single object. Anything else, a missing key included, gives null. source is not changed.
+     */
+    private static JSONArray instCurrencyArray(final JSONObject source) {
+        Object group = source.opt("InstCurrency");
+        if (group instanceof JSONArray) {
+            return (JSONArray) group;
+        }
+        if (group instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(group);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry from its delimited text form.
+     */
+    private static InstCurrencyClass convertInstCurrency(final String text) {
+        InstCurrencyClass item = new InstCurrencyClass();
+        T24TypesConvertibleHelper.toJson(item, text);
+        return item;
+    }
+
+    /**
+     * The group as the parse overloads need it: a separate array in which text entries are
+     * replaced by their converted objects and all other entries are carried over as they are.
+     * Gives null when source has no group; source is not changed.
+     */
+    private static JSONArray convertedInstCurrency(final JSONObject source) {
+        JSONArray array = instCurrencyArray(source);
+        if (array == null) {
+            return null;
+        }
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object next = array.opt(i);
+            if (next instanceof String) {
+                converted.put(T24TypesConvertibleHelper.asJSONObject(convertInstCurrency((String) next)));
+            } else {
+                converted.put(next);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * The group as an array stored in pointer, ready to be changed. A single object becomes the
+     * first entry of the stored array, and a missing group becomes an empty array. Callers run
+     * checkModifiable first.
+     */
+    private JSONArray openInstCurrency() {
+        JSONArray array = instCurrencyArray(pointer);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        pointer.put("InstCurrency", array);
+        return array;
+    }
+
     protected JSONObject asJSONObject() {
     	return pointer;
     }
 
     /**
      * Parses content as JSON: instType becomes a walker over its string, and the InstCurrency
-     * array rebuilds _InstCurrencys. On any exception, content is treated as delimited text and
+     * group, whether an array or a single object, rebuilds _InstCurrencys. On any exception,
+     * content is treated as delimited text and
      * converted through toJson(String) instead. requiredClass is not read.
      */
     protected InstTypeClass setJSONString(final String content, final Class requiredClass) {
@@ -113,7 +179,7 @@
     	   JSONArray ja = null;
     	   JSONObject jo2 = null, jo3 = null;
     	   _instType = new DynTreeWalker(jo.optString("instType"));
- 	   ja = jo.optJSONArray("InstCurrency");
+ 	   ja = instCurrencyArray(jo);
     	   _InstCurrencys.clear();
     	   if (ja != null) {
     		   for (int i = 0; i < ja.length(); i++) {
@@ -383,23 +449,29 @@
         return (InstCurrencyClass) getInstCurrency().get(position);
     }
     /**
-     * Each wrapper points at the same JSONObject held in the array. A string element, which
-     * setJSONString accepts, is converted, and a null gap left by setInstCurrency reads as an
-     * empty element. The returned list cannot be resized.
+     * Each wrapper points at the JSONObject held in pointer, so edits to it are kept. A string
+     * element is converted, and a null gap left by setInstCurrency reads as an empty element;
+     * unless this instance is unmodifiable, both are replaced in the array by the wrapper's
+     * object. A single object reads as a list of one. The returned list cannot be resized.
      */
     public List<InstCurrencyClass> getInstCurrency() {
-        JSONArray array = pointer.optJSONArray("InstCurrency");
+        JSONArray array = instCurrencyArray(pointer);
         List<InstCurrencyClass> list = new ArrayList<InstCurrencyClass>();
         InstCurrencyClass item = null;
         if(array != null) {
-            Iterator iterator = array.iterator();
-            while(iterator.hasNext()) {
-                item = new InstCurrencyClass();
-                Object next = iterator.next();
-                if (next instanceof String)
-                    T24TypesConvertibleHelper.toJson(item, (String) next);
-                else
+            for (int i = 0; i < array.length(); i++) {
+                Object next = array.opt(i);
+                if (next instanceof String) {
+                    item = convertInstCurrency((String) next);
+                } else {
+                    item = new InstCurrencyClass();
                     item.setPointer(next instanceof JSONObject ? (JSONObject) next : new JSONObject());
+                }
+                // Text and gaps have no stored object yet, so the wrapper's own one is stored.
+                boolean isDetached = next instanceof String || JSONObject.NULL.equals(next);
+                if (isDetached && !__isUnmodifiable()) {
+                    array.put(i, T24TypesConvertibleHelper.asJSONObject(item));
+                }
                 T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
                 list.add(item);
             }
@@ -408,16 +480,12 @@
     }
 
     /**
-     * Creates and stores the array on first use, then appends the value's JSONObject.
+     * Creates and stores the array on first use, then appends the value's JSONObject. A single
+     * object already stored is kept as the entry before it.
      */
     public void addInstCurrency(InstCurrencyClass value) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("InstCurrency");
-        if(array == null) {
-            array = new JSONArray();
-            pointer.put("InstCurrency", array);
-        }
-        array.put(T24TypesConvertibleHelper.asJSONObject(value));
+        openInstCurrency().put(T24TypesConvertibleHelper.asJSONObject(value));
     }
 
     /**
@@ -425,33 +493,33 @@
      * the element there.
      */
     public void insertInstCurrency(InstCurrencyClass value, int position) {
+        // A single object is stored as an array first, so that ensureArrayPosition counts it.
+        if (pointer.optJSONObject("InstCurrency") != null) {
+            checkModifiable();
+            openInstCurrency();
+        }
         position = ensureArrayPosition(InstCurrencyClass.class,"InstCurrency", position);
         setInstCurrency(value, position);
     }
 
     public void setInstCurrency(InstCurrencyClass value, int position) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("InstCurrency");
-       if(array == null) {
-            array = new JSONArray();
-            pointer.put("InstCurrency", array);
-        }
+        JSONArray array = openInstCurrency();
         // JSONArray.put(index, value) replaces in place; an index past the end is padded by
         // org.json, and a negative index throws JSONException.
         array.put(position, T24TypesConvertibleHelper.asJSONObject(value));
     }
 
     /**
-     * With no array this does nothing, and JSONArray.remove returns null without throwing for an
-     * out-of-range index.
+     * With no group this does nothing, and JSONArray.remove returns null without throwing for an
+     * out-of-range index. A single object counts as position 0.
      */
     public void removeInstCurrency(int position) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("InstCurrency");
-        if(array == null) {
+        if(instCurrencyArray(pointer) == null) {
             return;
         }
-        array.remove(position);
+        openInstCurrency().remove(position);
     }
 
     /**
@@ -599,8 +667,9 @@
 				result_sv.append(level);
 			}
 		}
-		Object ja = jo_mv.optJSONArray("InstCurrency");
-		if (ja == null) ja = jo_mv.optJSONObject("InstCurrency"); // incase 1 item
+		// A single object arrives here as an array of one, so it gets the same delimiter level
+		// as the array form.
+		Object ja = convertedInstCurrency(jo_mv);
 		if (ja == null) ja = new JSONArray("[{}]"); 
 		InstCurrencyClass.parse(ja, field_type , level, result2, true);
 		isSkip2 = false;
@@ -646,9 +715,9 @@
             ComplexTypeHelper.process_parseSinglePrimitive(data_value, sub_result, sub_result_empty, field_type, level, true, result, "instType");
     
             sub_result.setLength(0);
-            // When the array exists, sub_result is passed as the child's first entry so its first
+            // When the group exists, sub_result is passed as the child's first entry so its first
             // column is written straight into it; any further columns are appended after level.
-            JSONArray ja = data_value.optJSONArray("InstCurrency");
+            JSONArray ja = convertedInstCurrency(data_value);
             List<StringBuilder> result2 = new ArrayList<StringBuilder>();
             if (ja != null) {
                 result2.add(sub_result);
@@ -689,7 +758,7 @@
             //instType
             String value_instType = data_value.optString("instType");
             result.add(new StringBuilder(value_instType));
-            JSONArray ja = data_value.optJSONArray("InstCurrency");
+            JSONArray ja = convertedInstCurrency(data_value);
             List<StringBuilder> subResultInstCurrency = new ArrayList<StringBuilder>();
           InstCurrencyClass.parse(ja, field_type, level, subResultInstCurrency);
             for(StringBuilder sub: subResultInstCurrency) {
